The events provider accepts inserts, deletes and queries, but any attempt to update stored events fails with an UnsupportedOperationException saying "Not yet implemented". A caller that wants to change a field on rows already recorded has to delete them and insert them again.

Updating through the events URI should work. It should honour the caller's selection and arguments, return the number of rows changed, and tell observers of the URI, just as a delete does. A URI the provider does not know should still be refused with an UnsupportedOperationException, before any data is touched. Inserts, deletes and queries should behave as they do now.

onUpdate consists of one statement that throws UnsupportedOperationException with the text "Not yet implemented". It never looks at the URI, the values or the selection, so a perfectly good events URI fails exactly like a wrong one. The class comment states this openly: update and getType throw. The other operations resolve the URI to the events table and run against the helper's database, so update is the one data operation missing, and nothing in the design stands in its way.

The gap matters because stored events are rows with fields, and a caller may well need to alter a field without losing the row. The only route through this provider today is a delete followed by an insert, which sends observers through two changes for what is really one, and probably gives the row a new id as well. A real update avoids both.

For the write itself I call update on the writable database with the table name, the values, the selection and its arguments. Going through SelectionBuilder2 is the tempting alternative, since buildSelection already returns one and delete and query rely on it. It may well have an update method, but I would have to check its signature and how it treats an empty selection. The platform call has known semantics: it takes the selection as the where clause, treats null as every row, and returns the affected count, which is precisely what onUpdate must return. There is nothing to combine with the caller's selection, so a builder would add little here.

That leaves the URI check. buildSelection holds the match and the refusal of unknown URIs, but it hands back a builder, not a table name. Copying the switch into onUpdate would work, yet it would give the class one more place to amend when a path is added. I prefer to split the lookup out into a small private method, tableFor, that returns the table name or throws, and let buildSelection pass its result to a new builder. Delete and query keep the same table and the same "Unknown uri: " message, because the default branch stays as it is.

Take an update on a URI for the events path whose selection picks three rows. At present it throws "Not yet implemented" and the rows stay as they were. With the new body tableFor yields AdvertiseStatsTable.TABLE_NAME, the three rows take the new values, onUpdateNotify is called with the URI and the values, and the caller gets 3. Now take a URI ending in /other. It throws UnsupportedOperationException today and will still throw it, but the text becomes "Unknown uri: " followed by the URI, which says what is actually wrong. The throw comes before getWritableDatabase is called, so the database is not even opened for a bad request.

There are a few edges. A null selection updates the whole table, which is the usual provider contract, and the method comment should say so. Null or empty values are rejected by SQLiteDatabase itself with an IllegalArgumentException, and I let that through because there is no sensible update to perform. An update that matches nothing returns 0 and still calls onUpdateNotify. I considered staying silent in that case, but onDelete does not distinguish it either, and two write operations with different notification rules would be harder to reason about than one spare requery.

Notification goes through onUpdateNotify, not a direct call to the content resolver, so that any handling of batch transactions there applies to updates too; that hook should be checked for it. Three comments need to follow the behaviour: the class description, the note in onQuery about which writes a cursor observes, and the note about which operations the URI check guards.

A test should insert a few rows, update some of them with a selection and arguments, and assert the returned count, the new values and the untouched remaining rows. It should also pin that a null selection reaches every row, that an observer registered on the events URI hears about the update, and that an unknown URI throws UnsupportedOperationException. Running a delete and a query on both a known and an unknown URI would cover the reshaped buildSelection.

@@ -17,10 +17,10 @@
 
 /**
  * Serves the events table through a content provider. attachInfo sets up URI matching and onCreate
- * opens AdvertiseStatsDatabase. Insert, delete and query resolve the URI to the table, run against
- * the helper's database, and insert and delete then notify observers of the URI. Update and
- * getType throw, and notifications are skipped while the base class marks the current thread as
- * inside a batch transaction.
+ * opens AdvertiseStatsDatabase. Insert, update, delete and query resolve the URI to the table and
+ * run against the helper's database, and insert, update and delete then notify observers of the
+ * URI. getType throws, and notifications are skipped while the base class marks the current thread
+ * as inside a batch transaction.
  */
 public class AdvertiseStatsProvider extends BaseContentProvider {
 
@@ -77,9 +77,20 @@
         return count;
     }
 
+    /**
+     * Updates the events that the selection picks, or every event when the selection is null, and
+     * then notifies observers of the URI, even if no row matched.
+     *
+     * @return the number of rows updated
+     */
     @Override
     public int onUpdate(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException("Not yet implemented");
+        // tableFor throws for unknown URIs before the database is opened for writing.
+        String table = tableFor(uri);
+        int count = mOpenHelper.getWritableDatabase().update(table, values, selection, selectionArgs);
+
+        onUpdateNotify(uri, values);
+        return count;
     }
 
     @Nullable
@@ -91,7 +102,7 @@
                 sortOrder);
 
         // Registering the URI lets the cursor observe the notifyChange calls that notify makes
-        // after inserts and deletes.
+        // after inserts, updates and deletes.
         if (cursor != null && getContext() != null) {
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
         }
@@ -174,12 +185,22 @@
     }
 
     private SelectionBuilder2 buildSelection(Uri uri) {
-        SelectionBuilder2 builder = new SelectionBuilder2();
+        return new SelectionBuilder2().table(tableFor(uri));
+    }
+
+    /**
+     * Resolves the URI to the name of the table it addresses.
+     *
+     * @param uri the request URI
+     * @return the table name
+     * @throws UnsupportedOperationException if the URI matches no table
+     */
+    private String tableFor(Uri uri) {
         switch (mUriMatcher.match(uri)) {
             case EVENTS:
                 // Only the events path maps to a table; any other URI throws, which also guards
-                // onDelete and onQuery.
-                return builder.table(AdvertiseStatsTable.TABLE_NAME);
+                // onUpdate, onDelete and onQuery.
+                return AdvertiseStatsTable.TABLE_NAME;
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
